Callers of the course detail popup cannot stop a stray tap outside the inner card from closing it. A confirm-or-cancel choice sometimes needs to stay open until one of the two buttons is pressed. Callers need a way to turn outside-tap closing off, with today's behaviour kept as the default.

Today the constructor sets a listener on the root `mMenuView` that always calls `dismiss()`. `rl_p` has an empty listener, so it swallows taps on the card. Because the popup is `MATCH_PARENT` in both directions, every tap on the dimmed area lands on the root and closes the popup. Neither button closes it, because both only forward to the caller's `itemsOnClick`. The result is that a caller showing a decision that must be answered gets a popup that disappears, and restores alpha to 1.0, as soon as the user misses the card. The caller never learns which choice was made.

I want a per-instance boolean that defaults to true, with a public setter. The root listener will check it before calling `dismiss()`. I considered toggling `setOutsideTouchable(false)` instead, but that flag only governs touches outside the popup window's own bounds. With a full-screen window those touches never happen, so it would change nothing. The check has to live in the root listener. A constructor parameter would also work, but it would mean another overload next to the two existing ones. A setter leaves both constructors and every current call unchanged.

With the default kept at true, a tap on the dimmed area still calls `dismiss()` and resets alpha to 1.0f, exactly as now. After `setDismissOnOutsideTap(false)`, the same tap reaches the root listener and does nothing. The popup stays shown and alpha stays at 0.5f until the caller calls `dismiss()`, typically from its button listener. Taps on `rl_p` are consumed by its empty listener in both modes. The back key still closes the popup because `setFocusable(true)` remains, and I leave that alone since the task concerns outside taps only. The header comment and the inline comment on the root listener both say an outside tap always closes the popup, so both need rewording. A test should show the popup, simulate a click on the root view, and assert `isShowing()` stays true with the option off and becomes false by default.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup with a confirm button and a cancel button, both reported to one caller
- * listener. Neither button closes the popup itself; only a tap outside the inner card does.
+ * listener. Neither button closes the popup itself; by default a tap outside the inner card
+ * does, which callers can turn off with setDismissOnOutsideTap(false).
  * Showing dims the host activity through ToolUtils, and dismissing restores full alpha.
  */
 package com.bridalor.ykxtapp.views.popwindow;
@@ -23,6 +24,7 @@
     private TextView btn_sure, btn_cancel;
     private Activity context;
     private RelativeLayout rl_p;
+    private boolean dismissOnOutsideTap = true;
 
     public ChooseCourseDetailWindow(Context context) {
         super(context);
@@ -54,12 +56,15 @@
         setClippingEnabled(false);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-        // Taps that land on the root outside rl_p close the popup.
+        // Taps that land on the root outside rl_p close the popup, unless the caller turned
+        // that off with setDismissOnOutsideTap(false).
         mMenuView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnOutsideTap) {
+                    dismiss();
+                }
             }
         });
         // The empty listener makes rl_p clickable, so taps inside the card are consumed and do not
@@ -70,6 +75,13 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Controls whether a tap outside the inner card closes the popup. Defaults to true.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     @Override
